In the forum chooser, tapping the header of a forum that has rows of its own moves the selection to that header, even if the user only wants to look inside. The row chosen earlier loses its highlight, and the tapped header is not highlighted either, so nothing shows what is selected.

A screen should be able to ask that browsing leaves the selection alone. A collapsed forum holding the selected row should then show it on its header, as should a forum selected as a whole. Screens that do not ask must behave as today.

The group click listener calls `mAdapter.setSelected(groupPosition, -1)` on every header tap, whatever kind of group was hit. That call overwrites both `mSelectedChild` and `mSelectedGroup`, so a row the user picked a moment ago is forgotten. The colour check in `getGroupView` then accents a header only when the group is the selected one and its child list is empty. For a forum with children, the tap therefore clears the old highlight and puts nothing in its place.

Take a selection at group 2, row 1, followed by a tap on group 3, which has rows. Under the present lines the selection becomes group 3, child -1. Header 3 fails the size check and gets `communityItemTitle`, and header 2 fails the group comparison. No header is accented, and the row in group 2 no longer matches the stored position. Opening a forum to see what it contains costs the user the sight of their choice.

There are two needs here, and solving only one is not enough. If I just stop the tap from moving the selection, the chosen row can still end up inside a collapsed group, where its accent cannot be seen. If I just accent headers of groups with children, a browsing tap lights up the wrong forum. So the tap has to leave the selection alone, and the header has to stand in for the row while the group is closed.

I make this opt-in through `setKeepSelection`, off by default. The listener also builds a Bundle with type -1 for every group tap, and I cannot rule out that some observer treats such a tap as dropping the earlier choice. For that screen a retained highlight would be misleading, so each screen should decide. A setter suits this better than another constructor argument, because existing constructions stay valid as they are and the two boolean parameters do not become three.

In the listener, a tap counts as browsing only when the flag is on and `mAdapter.getChildrenCount(groupPosition)` is above zero. A childless group has nothing to open, so tapping it still means choosing it, and it goes through `setSelected` with -1 as before. The Bundle construction follows the check unconditionally, so observers hear about browsing taps just as they hear about choosing ones. With the flag on, a screen has to take care not to treat every type -1 Bundle as a new choice; that is worth checking wherever the option is adopted.

The colour decision moves into a small adapter method, `isHeaderAccented`, because it now depends on the flag, the expanded state and the selected child as well as the group. A group that is not selected is never accented, and a selected childless one always is. A selected group with children is accented only with the flag on, and then only if it is collapsed or the stored child is -1. `getGroupView` already receives `isExpanded`, so no extra tracking of open groups is needed.

With the flag on, the same example goes differently. The tap on group 3 leaves the selection at group 2, row 1. Once group 2 is collapsed, its header is asked with `isExpanded` false and gets `communityColorAccent`, while header 3 stays in the title colour. Reopening group 2 passes `isExpanded` true with `mSelectedChild` at 1, so the header returns to normal and the row itself can carry the accent again. With the flag off, both headers come out exactly as they do now.

The child -1 case deserves its own condition. With the flag on, a tap no longer stores -1 for a group that has children, so that state probably comes from a programmatic selection of a whole forum that has no separate row for it. There the header is the only thing that can represent the choice, open or closed, so it is accented in both states. Without that condition the accent would vanish as soon as the forum was opened.

Switching the option on late has one rough edge. If a forum with children was tapped while the flag was off, the selection already sits at that group with -1, and turning the flag on would accent it. I state in the setter's comment that it is meant to be called before the first tap, which is the natural moment for a screen to configure the chooser. The setter also refreshes the adapter, since header colours depend on the flag, and it skips that when there is no adapter because loading failed.

Tests should pin the default first: with the option off, a header tap on a forum with rows stores child -1 and leaves its header in the title colour. With it on, the same tap must keep the earlier group and child, the collapsed owner must be accented, and the expanded owner must not be while a row is selected. A childless group must still take the selection in both modes, and a group tap must still reach observers with type -1.

@@ -39,6 +39,12 @@
      */
     private int mPrevGroupPosition = -1;
     private String mMeta;
+    /**
+     * When true, tapping a forum that has rows only opens or closes it: the selection stays where
+     * it is, and the header of a collapsed forum is accented while the selection lies inside it.
+     * When false, every group tap moves the selection to the tapped group.
+     */
+    private boolean mKeepSelection = false;
     // 목록 앞에 추가된 항목(Recommended, All) 수
     private int mExtraItemCount = 0;
 
@@ -128,9 +134,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Child -1 marks the group itself; getGroupView highlights it only when the group
-                // has no children.
-                mAdapter.setSelected(groupPosition, -1);
+                // Child -1 marks the group itself. With mKeepSelection, a forum that has rows is
+                // only opened or closed by the tap, so the selection stays where it is; a
+                // childless group still selects itself. Observers are notified either way.
+                boolean browseOnly = mKeepSelection && mAdapter.getChildrenCount(groupPosition) > 0;
+                if (!browseOnly) {
+                    mAdapter.setSelected(groupPosition, -1);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", -1);
@@ -282,9 +292,9 @@
             }
 
             convertView.findViewById(R.id.ivGroupIndicator).setSelected(isExpanded);
-            // The accent colour applies only to a selected group with no children; headers of
-            // groups with children keep the normal colour.
-            if (groupPosition == mSelectedGroup && mList.get(groupPosition).getChildList().size() == 0) {
+            // The accent colour marks a selected group with no children and, with mKeepSelection,
+            // also a group with children whose header has to stand in for the selection.
+            if (isHeaderAccented(groupPosition, isExpanded)) {
                 ((TextView) convertView.findViewById(R.id.tvHeader)).setTextColor(mView.getContext().getResources().getColor(R.color.communityColorAccent));
             } else {
                 ((TextView) convertView.findViewById(R.id.tvHeader)).setTextColor(mView.getContext().getResources().getColor(R.color.communityItemTitle));
@@ -350,6 +360,24 @@
             return -1;
         }
 
+        /**
+         * A selected group with no children is always accented. A selected group with children is
+         * accented only with mKeepSelection, and then only when no visible row can show the
+         * selection: the group is collapsed, or the group itself is selected (child -1).
+         */
+        private boolean isHeaderAccented(int groupPosition, boolean isExpanded) {
+            if (groupPosition != mSelectedGroup) {
+                return false;
+            }
+            if (mList.get(groupPosition).getChildList().size() == 0) {
+                return true;
+            }
+            if (!mKeepSelection) {
+                return false;
+            }
+            return !isExpanded || mSelectedChild == -1;
+        }
+
         public void setSelected(int groupPosition, int childPosition) {
             mSelectedChild = childPosition;
             mSelectedGroup = groupPosition;
@@ -359,6 +387,20 @@
 
         private CategoryVO getChildVO(int groupPosition, int childPosition) {
             return mList.get(groupPosition).getChildList().get(childPosition).getVO();
+        }
+    }
+
+    /**
+     * Sets whether opening or closing a forum leaves the current selection alone. Off by default.
+     * Meant to be called before the first tap: a group tapped while this is off already counts as
+     * selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        // There is no adapter when loading failed in the constructor.
+        if (mAdapter != null) {
+            // Header colours depend on the flag, so the rows are redrawn.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
